The contract between the do-not-disturb timer screen and its two pickers is hard to follow. The request codes 1001 and 1002 and the intent extra keys are bare literals repeated across the methods that open a picker and the one that reads its answer. The keys also mislead: the device picker gets its ids under a day-mode key, and the day picker answers under a different key than it was given. Please make each picker's code, input and answer understandable from one place, so the two sides cannot drift apart. Nothing sent, read or shown may change.

The timer screen starts two other screens and waits for their answers. Each round trip depends on three values: a request code, the extra key that carries the current choice out, and the extra key that carries the answer back. Today all of them are literals at the point of use. 1001 appears in openDayModeOption and again as a case label in handleActivityResult, and 1002 appears in openDeviceSelector and again as the other label. Nothing but equal digits ties the two ends together.

The failure this invites is quiet. If someone renumbers the launch and forgets the label, the picker still opens and the user still chooses, but the result matches no case and the view is never told. The compiler has no opinion, because both numbers are perfectly good integers. A shared name turns that into a single definition that both ends use.

The keys are worse, because reading them literally gives the wrong idea. "extra_choose_day_mode" carries the selected day mode to the day picker, which makes sense, but it also carries an array of device ids to the device picker. The answer from the day picker is then read under "extra_choose_day", which looks like a typo for the first key and is not one. The comments beside these lines admit both oddities, but they are spread over three methods, so a reader only understands the scheme after visiting all of them.

It is tempting to tidy the strings themselves, for instance by giving the device picker its own input key. I rule that out. The picker activities are the other end of each key and probably spell the same strings out themselves, so a new value here alone would open the device picker without its current selection. The odd values are a contract, and what is needed is to name and explain them as they stand.

So I put five private constants at the top of the class: REQUEST_REPEAT_DAYS and REQUEST_LINKED_DEVICES for the codes, EXTRA_CURRENT_CHOICE for the key both pickers receive, and EXTRA_CHOSEN_DAYS and EXTRA_CHOSEN_DEVICES for the two answers. One input constant rather than two aliases with equal values is deliberate: it states outright that the key is shared, where two names would suggest they could be changed independently. The documentation on each constant takes over what the scattered comments say now, including that the device answer is a Set stored as a Serializable extra.

I considered a small enum with one entry per picker, holding the code, the activity class and the answer key. It would gather things even more tightly, but the answers have different types and go to different view methods, so each entry would also need its own delivery code. For two pickers that is more machinery than the problem deserves. Constants also fit the existing switch directly, since a static final int initialised with a literal is a valid case label.

Both launches also repeat the same call to ActivityUtils.startActivityForResult, with the same cast of context to Activity and the same trailing 0 and false. Only the intent and the code differ. I move that call into a private openPicker(Intent, int), which gives the remark about the cast one home that covers both launches; at present it sits only beside the day picker, although the device picker relies on the same cast. The extras stay at the call sites, because one is a String and the other a String array, and Intent.putExtra picks a different overload for each. Funnelling both through one loosely typed parameter would lose that for no gain.

Take the day picker with a selected value of "0110000", used purely as a sample string. Under the present lines the intent carries "extra_choose_day_mode" = "0110000" and goes out with request code 1001. Under the new lines EXTRA_CURRENT_CHOICE resolves to the same key and REQUEST_REPEAT_DAYS to the same 1001, with 0 and false still passed behind it. When the answer arrives with RESULT_OK and "extra_choose_day" = "1000001", both versions call view.setRepeateTime("1000001").

For the devices, the settings activity splits its comma-separated ids before calling openDeviceSelector, and passes an empty array when it has none. With "a1,b2" the array {"a1", "b2"} leaves under "extra_choose_day_mode" with code 1002, before and after. A returned set holding only "b2" under "extra_selected_device" reaches the view through the same cast to Set<String>. The empty array is not a special case either: it is put into the intent as it is, and the picker opens.

Some behaviour at the edges has to stay put. A result code other than RESULT_OK is still ignored, an unknown request code still matches no case, and a missing answer extra is still handed to the view as null. None of that is part of this problem, and changing it in passing would make a naming change harder to trust. The signatures of openDayModeOption, openDeviceSelector and handleActivityResult also stay as they are, so the settings activity needs no adjustment.

The comment at the top of the file quotes 1001 and 1002, so it should use the new names, otherwise it becomes one more copy of the numbers to keep in step. It also lists the reply codes 301, 302, 601 and 602. I leave those alone: they belong to the exchange with NoDisturbModel, not with the pickers, and good names for them should come from the model that sends them.

A test should pin the literal values rather than the constants, since the literals are what the pickers depend on. It would capture the started intent for each launch and check target class, key, value and request code, then feed handleActivityResult an OK result for 1001 and for 1002 and check what the view receives. A cancelled result that leaves the view untouched completes it. Written that way, the same test holds against the present code as well, which is the best evidence that only readability moves.

@@ -1,7 +1,8 @@
 /*
- * Backs the screen that creates or edits a do-not-disturb timer. Two pickers, repeat days (1001)
- * and linked devices (1002), are started for result, and handleActivityResult writes their answers
- * into the view. saveAlarm and updateAlarm forward to a NoDisturbModel whose replies arrive
+ * Backs the screen that creates or edits a do-not-disturb timer. Two pickers, repeat days
+ * (REQUEST_REPEAT_DAYS) and linked devices (REQUEST_LINKED_DEVICES), are started for result
+ * through openPicker, and handleActivityResult writes their answers into the view. saveAlarm
+ * and updateAlarm forward to a NoDisturbModel whose replies arrive
  * through mHandler: 301 and 601 call saveAlarmSuccess, while 302 and 602 hide the loading
  * indicator.
  */
@@ -22,6 +23,30 @@
 import java.util.Set;
 
 public class NoDisturbTimerPresenter extends BasePresenter {
+    /**
+     * Repeat-days picker: takes EXTRA_CURRENT_CHOICE, answers with EXTRA_CHOSEN_DAYS.
+     */
+    private static final int REQUEST_REPEAT_DAYS = 1001;
+    /**
+     * Linked-devices picker: takes EXTRA_CURRENT_CHOICE, answers with EXTRA_CHOSEN_DEVICES.
+     */
+    private static final int REQUEST_LINKED_DEVICES = 1002;
+
+    /**
+     * The choice a picker starts from. Both pickers receive it under this one key, whatever its
+     * wording: the day picker as a String, the device picker as a String array of ids.
+     */
+    private static final String EXTRA_CURRENT_CHOICE = "extra_choose_day_mode";
+    /**
+     * Answer of the day picker, a String. This is not the key its current choice is sent under.
+     */
+    private static final String EXTRA_CHOSEN_DAYS = "extra_choose_day";
+    /**
+     * Answer of the device picker, a Set of ids returned as a Serializable extra;
+     * NodisturbDevicePresenter.setSelectedDevices writes it under this key.
+     */
+    private static final String EXTRA_CHOSEN_DEVICES = "extra_selected_device";
+
     private Context context;
     private INoDisturbSettingView view;
     private INoDisturbModel model;
@@ -41,10 +66,8 @@
 
     public void openDayModeOption(String selectedDayMode) {
         Intent intent = new Intent(context, NoDisturbTimerOptionActivity.class);
-        intent.putExtra("extra_choose_day_mode", selectedDayMode);
-        // context must be an Activity for the cast; 1001 selects the repeat-days branch of
-        // handleActivityResult.
-        ActivityUtils.startActivityForResult((Activity) context, intent, 1001, 0, false);
+        intent.putExtra(EXTRA_CURRENT_CHOICE, selectedDayMode);
+        openPicker(intent, REQUEST_REPEAT_DAYS);
     }
 
     @Override
@@ -70,16 +93,12 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1001://选择重复时间
-                    // Reads "extra_choose_day", a different key from the one sent in
-                    // openDayModeOption.
-                    String dayMode = data.getStringExtra("extra_choose_day");
+                case REQUEST_REPEAT_DAYS://选择重复时间
+                    String dayMode = data.getStringExtra(EXTRA_CHOSEN_DAYS);
                     view.setRepeateTime(dayMode);
                     break;
-                case 1002://设置关联设备
-                    // The picker returns the set as a Serializable extra;
-                    // NodisturbDevicePresenter.setSelectedDevices writes it under this key.
-                    Set<String> selectedDevices = (Set<String>) data.getSerializableExtra("extra_selected_device");
+                case REQUEST_LINKED_DEVICES://设置关联设备
+                    Set<String> selectedDevices = (Set<String>) data.getSerializableExtra(EXTRA_CHOSEN_DEVICES);
                     view.setSelectedDevice(selectedDevices);
                     break;
             }
@@ -88,9 +107,8 @@
 
     public void openDeviceSelector(String[] choosedDeviceIds) {
         Intent intent = new Intent(context, NodisturbDeviceActivity.class);
-        // The ids go out under "extra_choose_day_mode", the same key the day picker receives.
-        intent.putExtra("extra_choose_day_mode", choosedDeviceIds);
-        ActivityUtils.startActivityForResult((Activity) context, intent, 1002, 0, false);
+        intent.putExtra(EXTRA_CURRENT_CHOICE, choosedDeviceIds);
+        openPicker(intent, REQUEST_LINKED_DEVICES);
     }
 
     public void saveAlarm(String deviceId, String time, String repeatTimes, String devIds) {
@@ -104,4 +122,12 @@
         model.updateAlarm(alarmClockId, deviceId, time, repeatTimes, devIds);
     }
 
+    /**
+     * Starts a picker for result; requestCode selects the branch of handleActivityResult that
+     * reads its answer. context must be an Activity for the cast.
+     */
+    private void openPicker(Intent intent, int requestCode) {
+        ActivityUtils.startActivityForResult((Activity) context, intent, requestCode, 0, false);
+    }
+
 }
